The scheduled-live answer can only be read. Once the user signs up on the screen, the bean has no way to take that in: is_enroll still says 0, enroll_num still holds the old count and the new entry cannot join enroll_list. The only choices are to fetch everything again or to keep a second, hand-kept copy of that state. The bean should be able to record the current user's sign-up, or its cancellation, so the flag, the shown count and the list stay consistent. It should also offer the count as a number and the flag as a yes/no.

Today the answer for a scheduled live is a read-only tree of beans filled by Gson. ContentBean holds sy_time as a long, is_enroll as an int where 0 means the user has not signed up, enroll_num as text, and the two lists enroll_list and tjzb_list, both null unless filled. The only mutator anywhere is EnrollListBean.setUname, and its comment says so outright: every other value can only be read once filled.

I know the activity on this screen already builds an EnrollListBean by hand and calls setUname on it. It branches on getIs_enroll() == 0 and prints getEnroll_num() followed by a suffix. So the screen clearly wants to show a freshly made sign-up. The bean gives it nowhere to put one. The activity can add to its own copy of the list, but the flag and the count inside the bean stay as the server sent them. The next time anything reads getIs_enroll() or getEnroll_num(), it gets the stale values. That gap is what I want to close, and it belongs to this class's own job: it is the holder of the sign-up state for one live.

I considered leaving the bean alone and keeping the sign-up state in activity fields. That splits one fact into two places that can disagree, and every new reader of the bean would have to know about the side copy. I also considered plain setters for is_enroll and enroll_num. Those would keep the three values independent too, so a caller could set the flag without touching the count. A single operation that moves all three together is the safer shape. So ContentBean gets enroll(EnrollListBean), which records the current user's sign-up, and cancelEnroll(String uname), which undoes it.

Both operations need the count as a number. enroll_num is text, and its comment tells callers to parse it themselves. I add getEnrollCount(), which trims and parses the text. When the text is null it returns 0. When the text does not parse, it falls back to the size of enroll_list, or 0 if that list is null. The fallback keeps a malformed count from throwing in the middle of a tap. The list size is the best remaining estimate of how many have signed up. getEnroll_num() keeps returning the raw string, so the existing display line still works unchanged and now shows the updated value after a sign-up. Next to it sits isEnrolled(), which is simply is_enroll != 0, so the "0 means not signed up" rule lives in one place.

enroll does nothing when it is given null or when isEnrolled() is already true, so a double tap counts once. Otherwise it reads the count first, before touching the list. That ordering matters because of the fallback. If enroll_num were unparseable and the entry were added first, the fallback would already include the new entry, and adding one would count the user twice. After taking the count, it creates enroll_list as an ArrayList when it is null, puts the entry at position 0 so the newest sign-up leads the list, sets is_enroll to 1 and writes the count plus one back into enroll_num as text. Creating the list needs a new import of java.util.ArrayList.

cancelEnroll does nothing unless the user is signed up. It reads the count the same way. It removes the first entry whose uname equals the given name, skipping null elements that Gson may leave for a JSON null. It sets is_enroll back to 0 and writes back the count minus one, never going below zero. Matching by uname is the only handle available, because EnrollListBean carries nothing but uname and userpic. If no entry matches, the flag and the count still change. That is deliberate: the server answer may have included the user in the count without putting them in the short list.

For the caller to describe the current user fully, EnrollListBean needs setUserpic next to setUname. Without it, an entry built by hand has no picture to show in the sign-up row. The setUname comment, which claims it is the only setter in the file, becomes false and has to say instead that these two setters describe the current user for enroll.

A few comments need fixing as well. The header comment says that apart from setUname the classes only offer getters; it now has to say that ContentBean can record a sign-up or its cancellation, and that EnrollListBean has setters for the entry. The enroll_num comment points to getEnrollCount. The comment on the two lists still holds, since both start null, but it should add that enroll creates enroll_list when it is still null, so nobody is surprised to find a list where there was none.

Take a concrete example. The answer has is_enroll 0, enroll_num "12" and enroll_list holding three entries. Today, after the user taps to sign up, getIs_enroll() still returns 0 and getEnroll_num() still returns "12". With the new code, enroll(me) leaves getIs_enroll() at 1 and getEnroll_num() at "13", with me at index 0 of a four-entry list. Calling enroll(me) again leaves everything at 13 and four entries. cancelEnroll with my name then gives 0, "12" and three entries again.

A second example covers the empty and malformed cases. If enroll_num and enroll_list are both null, getEnrollCount() gives 0, and enroll(me) leaves "1" and a one-entry list. If enroll_num is "abc" and the list has three entries, getEnrollCount() gives 3, and enroll leaves "4" and four entries. That is not 5, which is the reason the count is read before the insert.

Nothing that callers do today changes. Every getter still returns the same field. setUname keeps its signature. The Gson field names stay the same, so parsing the server answer is unaffected. The new methods only act when called, so a bean that is only read behaves exactly as before. I keep the field names with their underscores as they are, because Gson maps them directly from the answer.

There are edge cases I leave alone on purpose. enroll does not check whether an entry with the same uname is already in the list when is_enroll is 0. The server's flag is the authority on whether this user signed up, and a same-named stranger should not block the sign-up. cancelEnroll removes only the first match, for the same reason. Neither operation touches tjzb_list, log_info or sy_time.

A test should pin down several things. First, enroll on a fresh bean creates the list and yields "1". Second, a repeated enroll is a no-op. Third, an unparseable enroll_num does not double-count. Fourth, cancelEnroll restores the flag, the count and the list. Fifth, cancelEnroll at a count of zero leaves "0" rather than "-1". Sixth, cancelEnroll on a bean that is not enrolled changes nothing.

@@ -2,10 +2,13 @@
  * Holds the answer for one scheduled live: time left, whether the user signed up, the sign-up
  * count and list, the live's own details, and a list of recommended anchors' lives. Nested static
  * classes mirror the answer's nesting: ContentBean wraps LogInfoBean, EnrollListBean and
- * TjzbListBean. Apart from EnrollListBean.setUname, the classes only offer getters.
+ * TjzbListBean. ContentBean can also record a sign-up, or its cancellation, made on this screen,
+ * so the flag, the count and the list stay in step without asking again; EnrollListBean offers
+ * setters for the entry that describes the current user. Everything else only offers getters.
  */
 package com.miletra.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,13 @@
         /** 0: the user has not signed up */
         private int is_enroll;
         /**
-         * Held as text, so a caller that needs it as a number must parse it.
+         * Held as text, as the answer sends it; getEnrollCount reads it as a number.
          */
         private String enroll_num;
         private LogInfoBean log_info;
         /**
          * Both lists start null and stay null unless filled, so callers check them before
-         * iterating.
+         * iterating; enroll creates enroll_list when it is still null.
          */
         private List<EnrollListBean> enroll_list;
         private List<TjzbListBean> tjzb_list;
@@ -65,6 +68,67 @@
 
         public List<TjzbListBean> getTjzb_list() {
             return tjzb_list;
+        }
+
+        /** true once the user has signed up, i.e. is_enroll is not 0 */
+        public boolean isEnrolled() {
+            return is_enroll != 0;
+        }
+
+        /**
+         * enroll_num as a number. Null reads as 0; text that does not parse falls back to the
+         * size of enroll_list, or 0 if that is null.
+         */
+        public int getEnrollCount() {
+            if (enroll_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(enroll_num.trim());
+            } catch (NumberFormatException e) {
+                return enroll_list == null ? 0 : enroll_list.size();
+            }
+        }
+
+        /**
+         * Records the current user's sign-up without asking again: puts the entry at the front
+         * of enroll_list, marks the user as signed up and raises enroll_num by one. Does nothing
+         * if the entry is null or the user is already signed up, so a repeated tap counts once.
+         */
+        public void enroll(EnrollListBean self) {
+            if (self == null || isEnrolled()) {
+                return;
+            }
+            int count = getEnrollCount();
+            if (enroll_list == null) {
+                enroll_list = new ArrayList<>();
+            }
+            enroll_list.add(0, self);
+            is_enroll = 1;
+            enroll_num = String.valueOf(count + 1);
+        }
+
+        /**
+         * Undoes a sign-up: removes the first entry with the given uname, marks the user as not
+         * signed up and lowers enroll_num by one, never below 0. Does nothing if the user is not
+         * signed up.
+         */
+        public void cancelEnroll(String uname) {
+            if (!isEnrolled()) {
+                return;
+            }
+            int count = getEnrollCount();
+            if (enroll_list != null && uname != null) {
+                for (int i = 0; i < enroll_list.size(); i++) {
+                    EnrollListBean entry = enroll_list.get(i);
+                    if (entry != null && uname.equals(entry.getUname())) {
+                        enroll_list.remove(i);
+                        break;
+                    }
+                }
+            }
+            is_enroll = 0;
+            enroll_num = String.valueOf(Math.max(0, count - 1));
         }
 
         /**
@@ -128,7 +192,8 @@
             }
 
             /**
-             * The only setter in the file; every other value can only be read once filled.
+             * Together with setUserpic, lets a caller describe the current user for
+             * ContentBean.enroll; the other beans' values can only be read once filled.
              */
             public void setUname(String uname) {
                 this.uname = uname;
@@ -136,6 +201,10 @@
 
             public String getUserpic() {
                 return userpic;
+            }
+
+            public void setUserpic(String userpic) {
+                this.userpic = userpic;
             }
         }
 
